The sign-in form tests stop too early in two cases. After a wrong password they check that the guest stays on the form, but never that the guest can correct the password there and get in. After registration they check that the form is pre-filled, but never that it can be submitted. A form that locks up after one failure, or a pre-filled form that cannot sign in, would pass unnoticed. Cover both cases up to a finished sign-in, held to the same outcome as the ordinary password sign-in, and check what the form keeps and what it leaves empty.

The ordinary password sign-in is the only case that follows the form to its end. It waits for a token and for the form to go away, then checks that the token belongs to user 1001, that the first text is "Authenticator" and that "en" is stored as the language. The other two cases stop while the guest is still on the form, so nothing proves that either form can be used afterwards.

The wrong-password case has a second weakness. It submits "1001" with "wrong" and waits for a non-null `error`. An unknown login would probably also end in an error, so the case does not prove that the password was at fault. Sending the same login again with the correct password settles that: if the second attempt signs in as 1001, the login was valid in the first one too.

To make that retry honest, the test must not type the login again. Today `signIn` always sets both fields, so calling it twice would hide a form that loses the login after a failure. I split the second half of `signIn` into `submitPassword`, which fills only field 1 and clicks "Sign in". `signIn` calls it after setting field 0, so its existing behaviour stays as it is.

The outcome checks move out of the first test into `assertSignedIn`, which takes the activity and the expected user id. I could copy the block into each new test, but three copies of four checks would drift apart, and the point is to hold every route to the same result. The compound wait goes with it, because a token alone can be saved before the form has gone. For the first test nothing is loosened: with `1001L` the helper compares the same values as before.

Registration needs a similar helper. The present test opens the form with `SuccessRegistration(1002L, "1002", "token", "2")` and waits for the login and the country. `reopenRegistered` builds those parameters from a user id, so 1002 gives exactly the same call and the same wait, and 1001 gives a form with "1001" in the login field. The wait has to stay inside the helper, since the country arrives asynchronously and submitting before it is loaded would test a race instead of the form.

I use 1001 for the new registration case because the correct password of that account is already in the file, while no password for 1002 appears in these tests. The existing case therefore keeps 1002 and remains about filling. The new one assumes that the session stub accepts an account number as a login. That is probably so, because registration fills the field with that number, but it still has to be checked when the tests run.

As an example, take a form that fails once and then ignores further clicks. Under the present lines, "1001" with "wrong" produces an error, the token is "" and the same fragment is shown, so the wrong-password test passes. Under the new lines that test still passes, but `correctedPasswordSignsInFromTheSameForm` goes on to submit the correct password, and the wait in `assertSignedIn` never sees a token. For a healthy form, the same steps end with a token that maps to 1001.

Timing matters in the retry. The wait looks at `viewModel.state`, and the views may be drawn from that state a moment later, so the button could still be in its loading look when the error is already set. I call `idle()` between the error and the second submission so that the form settles first. I leave out any check that `error` becomes null again, because nothing in these lines says when the form clears it.

The failed attempt can also say more about what it leaves behind. A language is stored as part of signing in, so after a rejected password `languages[1001L]` should still be null, and the login field should still read "1001". The null check relies on the profile stub starting empty for each test, which I expect from the setup but should confirm. With the first check a language saved too early is caught, and with the second a form that wipes the login is caught at the point of failure.

The last gap is the password field on a fresh form. The first test reopens the form and waits for the remembered login, but says nothing about field 1, so I add a check that it is empty once the login has appeared. The pre-filled form gets the same check, since its parameters do not carry a password. Together these cases pin down which fields survive and which the guest must type, and the comment at the top of the class should mention the corrected password and the password-only registration form.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in form opened from the menu. It covers a password sign-in that leaves the form,
- * a wrong password that keeps the guest on it, and a form pre-filled from registration parameters.
+ * a wrong password that keeps the guest on it until it is corrected, and a form pre-filled from
+ * registration parameters that needs only the password.
  * The helpers find the form's EditTexts in view order, fill the login and the password, and
  * re-open the form through the router. That re-opening shows what the form remembers between
  * visits.
@@ -21,6 +22,7 @@
 import org.galtalin.main_menu.SectionTestKit.texts
 import org.galtalin.main_menu.SectionTestKit.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
 
     private fun AuthLoginFragment.signIn(login: String, password: String) {
         fields()[0].setText(login)
+        submitPassword(password)
+    }
+
+    /** Leaves the login as the form holds it, for a retry or a pre-filled form. */
+    private fun AuthLoginFragment.submitPassword(password: String) {
         fields()[1].setText(password)
         click("Sign in")
     }
@@ -53,21 +60,37 @@
         return activity.shown() as AuthLoginFragment
     }
 
+    private fun reopenRegistered(activity: MainActivity, userId: Long): AuthLoginFragment {
+        val login = userId.toString()
+        val screen = reopen(activity, AuthLoginParams.SuccessRegistration(userId, login, "token", "2"))
+        // Registration parameters fill the login with the account's number, and the country is
+        // loaded from them asynchronously.
+        waitFor { screen.fields()[0].text.toString() == login && screen.viewModel.state.value.country.isNotEmpty() }
+        return screen
+    }
+
+    /** Waits for a sign-in to finish and checks everything it must leave behind for [userId]. */
+    private fun assertSignedIn(activity: MainActivity, userId: Long) {
+        // Both conditions are needed: the token alone could be saved before the navigation away
+        // from the form has happened.
+        waitFor { app.component.tokenDataSource.getToken().isNotEmpty() && activity.shown() !is AuthLoginFragment }
+        // The saved token must map back to the user in the session stub, which ties the sign-in
+        // to that account.
+        assertEquals(userId, app.component.sessionBackend.userIdOf(app.component.tokenDataSource.getToken()))
+        assertEquals("Authenticator", activity.shown().requireView().texts().first().text)
+        // Signing in also stores the app language for the user in the profile stub.
+        assertEquals("en", app.component.profileBackend.languages[userId])
+    }
+
     @Test
     fun passwordSignInOpensTheAuthenticatorAndIsRememberedNextTime() = openFromMenu<AuthLoginFragment>("Sign in") { activity, screen ->
         screen.signIn("anna@example.com", "anna-1001")
-        // Both conditions are needed: the token alone could be saved before the navigation away
-        // from the form has happened.
-        waitFor { app.component.tokenDataSource.getToken().isNotEmpty() && activity.shown() !is AuthLoginFragment }
-        // The saved token must map back to user 1001 in the session stub, which ties the sign-in
-        // to that account.
-        assertEquals(1001L, app.component.sessionBackend.userIdOf(app.component.tokenDataSource.getToken()))
-        assertEquals("Authenticator", activity.shown().requireView().texts().first().text)
-        // Signing in also stores the app language for the user in the profile stub.
-        assertEquals("en", app.component.profileBackend.languages[1001L])
+        assertSignedIn(activity, 1001L)
         val again = reopen(activity)
         // A fresh form shows the previous login, so the login survives leaving the screen.
         waitFor { again.fields()[0].text.toString() == "anna@example.com" }
+        // Only the login is remembered; the password has to be typed again.
+        assertEquals("", again.fields()[1].text.toString())
     }
 
     @Test
@@ -78,13 +101,32 @@
         waitFor { screen.viewModel.state.value.error != null }
         assertEquals("", app.component.tokenDataSource.getToken())
         assertEquals(screen, activity.shown())
+        // The failure stores nothing for the account, and the typed login stays in its field.
+        assertNull(app.component.profileBackend.languages[1001L])
+        assertEquals("1001", screen.fields()[0].text.toString())
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameForm() = openFromMenu<AuthLoginFragment>("Sign in") { activity, screen ->
+        screen.signIn("1001", "wrong")
+        waitFor { screen.viewModel.state.value.error != null }
+        // The state can be ahead of the views, so the form settles before it is used again.
+        idle()
+        // Only the password changes, which also shows that the login was valid the first time.
+        screen.submitPassword("anna-1001")
+        assertSignedIn(activity, 1001L)
     }
 
     @Test
     fun registeredAccountFillsTheForm() = openFromMenu<AuthLoginFragment>("Sign in") { activity, _ ->
-        val screen = reopen(activity, AuthLoginParams.SuccessRegistration(1002L, "1002", "token", "2"))
-        // Registration parameters fill the login with the account's number, and the country is
-        // loaded from them asynchronously.
-        waitFor { screen.fields()[0].text.toString() == "1002" && screen.viewModel.state.value.country.isNotEmpty() }
+        val screen = reopenRegistered(activity, 1002L)
+        // The parameters carry no password, so the guest still has to type it.
+        assertEquals("", screen.fields()[1].text.toString())
+    }
+
+    @Test
+    fun registeredAccountSignsInWithOnlyItsPassword() = openFromMenu<AuthLoginFragment>("Sign in") { activity, _ ->
+        reopenRegistered(activity, 1001L).submitPassword("anna-1001")
+        assertSignedIn(activity, 1001L)
     }
 }
